Phone login on a device without an account has a few rough edges. While the guest registration is running, the login button stays active, so repeated taps can start several registrations. Empty fields are only caught after a guest account has already been created for nothing. A registration answer that arrives after the screen has gone away still tries to bind or show a toast. Login should ignore taps while a registration is pending, and stop early when the phone or code field is empty. A late answer for a screen that is already destroyed should be dropped quietly.

Today `login()` reads the phone and code fields, trims them and keeps them as final copies. If `UserManager.getInstance().isExistUser()` is true, it passes them straight to `presenter.bindPhone(phone, code, true)`. Otherwise it calls `registerGuestAccount` and only binds inside `onSuccess`. On `onError` it shows the message with `ToastUtil.showCenterToast`. Nothing else gates this path. The button is not disabled, there is no pending state, and the input is not looked at before the registration starts.

The first gap is repeated taps. The registration is asynchronous, so while it is in flight `btnLogin` still calls `login()`. `isExistUser()` is probably still false until the first registration finishes, so every extra tap starts another `registerGuestAccount`. Each success then calls `bindPhone` again. Two quick taps with "13800000000" and "1234" mean two guest registrations and two bind requests today. After the fix they mean one of each: the second tap returns at once because a pending flag is set. I also disable `btnLogin` for the duration, so the user can see that something is happening. This mirrors how `startCount` disables the get-code button.

The second gap is invalid input that costs something. On login, the presenter checks the number and code, but only once `bindPhone` runs. On the no-account path, that happens after a guest account has been created. An empty phone field with no account today registers a guest account and then calls `bindPhone("", "1234", true)`. The presenter then probably rejects the number through `showErrorPhone`. The account is left behind, and the user has to start again. With the change, an empty phone stops `login()` before the registration. It shows a short centre toast and calls `showErrorPhone()`, so focus lands on the field. An empty code does the same with `showErrorCode()`.

I keep this early check to emptiness and only on the no-account branch. The real format rules belong to the presenter, and I do not want to copy them here where they could drift. When an account already exists, nothing is wasted by letting the presenter do all the checking, so that branch stays exactly as it is. Its messages and behaviour do not change. Emptiness is the one case I can judge here without guessing at the presenter's rules, and it is also the most likely slip.

The third gap is the answer arriving late. The `onCreate` comment says the presenter is attached and detached so that its callbacks cannot reach a destroyed activity. The guest registration callback, however, does not go through the presenter. It is an anonymous class that holds the activity. If the user presses back, or the screen is recreated while the registration runs, `onSuccess` still calls `presenter.bindPhone` on a presenter that `onDestroy` has already detached. `onError` still tries to show a toast for a screen that is gone. I add a `destroyed` flag that `onDestroy` sets before `detachView`, and check it together with `isFinishing()` in both callbacks. `isFinishing()` alone would miss a recreation, where the old instance is destroyed without finishing. I prefer the flag to `isDestroyed()`, which depends on the platform level.

On either answer, the pending flag is cleared first, before the destroyed check. Then, if the screen is still alive, the button is enabled again. On success the bind follows. On failure the message is shown as before, and no bind is tried, so the existing comment in `onError` stays true. If a late success is dropped after a recreation, the account probably now exists. The next tap on the fresh screen then takes the `isExistUser()` branch and binds directly, which is the right recovery.

I considered leaving the button enabled and relying only on the flag. That would block duplicates, but it gives no feedback during what may be a slow network call. I also considered disabling the button for the whole login, bind included. That would need a matching re-enable in every presenter outcome, such as `showErrorPhone`, `showErrorCode` and failures I do not see here. That widens the change well beyond registration. So the disabled state covers only the registration, which this class starts and finishes itself.

The registration callbacks are probably delivered on the main thread, as the existing toast call already assumes. That makes a plain boolean field enough. I do not need anything heavier for the pending or destroyed state. If `registerGuestAccount` ever calls back synchronously, the order still holds. The flag and the disabled button are set before the call, and the callback resets them.

Besides `login()`, the header comment gains a sentence about the pending state and the empty-field check. The class gets the two fields, and `onDestroy` sets `destroyed`, with its comment adjusted. The `onCreate` comment stays true as written, because it only speaks about the presenter. Callers are unaffected. `LoginActivity` still just starts this activity. The Robolectric start-chain test still builds and sets it up with `setup()`, and that does not touch the login path.

A test should pin down several behaviours. With no existing user, two `performClick` calls on `btnLogin` before the registration answers should start exactly one registration. An empty phone with no user should start none, and should leave focus on `etPhone`. An empty code should leave focus on `etCode`. A success delivered after the activity is destroyed should not call `bindPhone`. Finally, an error while the screen is alive should enable `btnLogin` again.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a phone number and SMS code through UserBindPhonePresenter, which checks the input
  * and reports back through the View methods. If this device has no account yet, login first
- * registers a guest account and only binds the phone once that succeeds. Focus moves to the faulty
- * field on input errors, and showResult hands over to UserDataComplementActivity.
+ * registers a guest account and only binds the phone once that succeeds. While that registration is
+ * pending, login is disabled, and empty fields are caught before any guest account is created. Focus
+ * moves to the faulty field on input errors, and showResult hands over to UserDataComplementActivity.
  */
 package com.yc.liaolive.ui.activity;
 
@@ -26,6 +27,10 @@
 public class PhoneLoginActivity extends BaseActivity<PhoneRegisterBinding> implements UserBindPhoneContract.View {
 
     private UserBindPhonePresenter presenter;
+    /** True while a guest registration started by login has not answered yet. */
+    private boolean registeringGuest;
+    /** Set in onDestroy, so a late registration answer does not touch this screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +68,13 @@
 
     /**
      * Reads both fields once, as final copies, so the guest-registration callback binds the same
-     * values that were on screen when login was tapped.
+     * values that were on screen when login was tapped. Taps while a guest registration is pending
+     * are ignored, and empty fields stop the attempt before a guest account is created for nothing.
      */
     private void login() {
+        if (registeringGuest) {
+            return;
+        }
         final String phone = binding.etPhone.getText().toString().trim();
         final String code = binding.etCode.getText().toString().trim();
         // With an existing account the phone is bound right away; otherwise a guest account must
@@ -74,14 +83,38 @@
             presenter.bindPhone(phone, code, true);
             return;
         }
+        // Registering is only worth it when both fields hold something; an empty field is reported
+        // here instead of after a guest account already exists.
+        if (phone.isEmpty()) {
+            ToastUtil.showCenterToast("Please enter your phone number");
+            showErrorPhone();
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showCenterToast("Please enter the verification code");
+            showErrorCode();
+            return;
+        }
+        registeringGuest = true;
+        binding.btnLogin.setEnabled(false);
         UserManager.getInstance().registerGuestAccount(new CallbackContracts.OperationCallback() {
             @Override
             public void onSuccess(Object data) {
+                registeringGuest = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                binding.btnLogin.setEnabled(true);
                 presenter.bindPhone(phone, code, true);
             }
 
             @Override
             public void onError(int code, String message) {
+                registeringGuest = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                binding.btnLogin.setEnabled(true);
                 // Registration failure ends the attempt here; the message is shown and no bind is
                 // tried.
                 ToastUtil.showCenterToast(message);
@@ -117,7 +150,9 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with attachView in onCreate.
+        // Pairs with attachView in onCreate; the flag makes a pending guest registration drop its
+        // answer instead of binding or toasting for a screen that is gone.
+        destroyed = true;
         presenter.detachView();
         super.onDestroy();
     }
